The lookup drop-down lets a page set the size of its lookup window (width and height) but not where the window opens. Pages with wide forms or several lookups side by side cannot place the window near the field that opened it, so it always opens wherever the client side puts it by default. Please let the tag take a left and a top position for the lookup window as well. They should behave like the existing window attributes: plain strings that may hold EL expressions and are resolved against the page, then passed on with the rest of the lookup's attributes.

Right now the tag carries ten string attributes for the lookup window and its fields. Each has a protected field, a setter and getter, an entry in `loadProperties` that copies it into the inherited `attributes` map under the attribute's own name, and a line in `evaluateExpressions` that resolves it through `ELSupport.getValue` and writes the result back over the field. Only the window's size is covered: `windowWidth` and `windowHeight`. The tag has no setter for a position, so a page cannot say where the window should open, and nothing about position ever reaches the map.

The fix is two more attributes, `windowLeft` and `windowTop`, handled exactly like `windowWidth` and `windowHeight`. I keep them as `String` and not a numeric type because every other window attribute is a string resolved with `String.class`, and a value like `${layout.lookupLeft}` has to survive until `evaluateExpressions` runs. Typing them as numbers would break that pattern and move parsing into the tag, when whatever reads the map probably already handles string widths and heights the same way.

I considered one combined attribute, such as a single position string holding both coordinates. But that would need its own format and parsing on the consuming side, and it would not match the separate width and height keys that already sit next to it. Two independent keys that mirror the size pair are the least surprising choice.

For ordering, I append the two new `UtilTaglib.addAttribute` calls after `onBeforeCancel` in `loadProperties`, and the two new `getValue` calls after `onBeforeCancel` in `evaluateExpressions`. If the map keeps insertion order, existing keys stay where they are. The existing failure behaviour also holds: a `JspException` from any of the ten current attributes is printed and rethrown before the new ones are touched. If resolving `windowLeft` or `windowTop` fails, the catch block already prints and rethrows it, leaving the earlier fields resolved, which is exactly what the comment in that catch describes. The fields themselves sit beside `windowHeight` so the declarations read as one group.

Two comments become false and need updating. The class header says the tag carries ten extra string attributes, and the comment in `loadProperties` says "These ten keys". Both become twelve. The comment that map keys match the tag's attribute names still holds, because the new keys use the setter names.

Here is an example. Take a page that sets `windowLeft="100"` and `windowTop="${pos.top}"`, where `pos.top` resolves to `40`. Today the tag has no `setWindowLeft` or `setWindowTop`, so the page cannot use them at all, and the map holds only `windowWidth` and `windowHeight` for the window geometry. With the new lines, `evaluateExpressions` leaves `windowLeft` as `"100"` and turns `windowTop` into `"40"`, and `loadProperties` then puts `"windowLeft" -> "100"` and `"windowTop" -> "40"` after `"onBeforeCancel"`. A page that sets neither sees no change: both fields stay null, and `UtilTaglib.addAttribute` probably skips null values as it must already do for unset existing attributes, so the map comes out as it does today.

Outside this class, the tag library descriptor probably has to declare the two attributes before a JSP can use them, and the client-side code that opens the lookup window has to read the new keys. Neither affects this class compiling or behaving correctly, and existing callers of the setters and getters are untouched since nothing is renamed or removed.

A test should check three things. First, setting both attributes to literal strings puts them in `attributes` under `windowLeft` and `windowTop` after `loadProperties`. Second, EL values are resolved when `evaluateExpressions` runs first. Third, leaving both unset produces the same map as before.

@@ -1,5 +1,5 @@
 /*
- * Drop-down tag of the "lookup" kind that carries ten extra string attributes for the lookup
+ * Drop-down tag of the "lookup" kind that carries twelve extra string attributes for the lookup
  * window and its fields. Each is set by its setter, resolved in evaluateExpressions through
  * ELSupport against the page context, and copied by loadProperties into the inherited attributes
  * map after the drop-down's own entries. Because the fields are overwritten in place, running
@@ -24,12 +24,14 @@
 	protected String windowCaption;
 	protected String windowWidth;
 	protected String windowHeight;
+	protected String windowLeft;
+	protected String windowTop;
 	protected String alwaysRefresh;
 	protected String onBeforeCancel;
 	
 	@Override
 	public void loadProperties() {
-		// The superclass entries go in first. These ten keys are then added under the same names
+		// The superclass entries go in first. These twelve keys are then added under the same names
 		// as the setters, so the map keys match the tag's attribute names.
 		super.loadProperties();
 		
@@ -43,6 +45,8 @@
 		UtilTaglib.addAttribute("windowHeight", windowHeight, attributes);
 		UtilTaglib.addAttribute("alwaysRefresh", alwaysRefresh, attributes);
 		UtilTaglib.addAttribute("onBeforeCancel", onBeforeCancel, attributes);
+		UtilTaglib.addAttribute("windowLeft", windowLeft, attributes);
+		UtilTaglib.addAttribute("windowTop", windowTop, attributes);
 	}
 
 	@Override
@@ -72,6 +76,10 @@
 			alwaysRefresh = (String) ELSupport.getValue("alwaysRefresh", this.alwaysRefresh,
 					String.class, this, pageContext);
 			onBeforeCancel = (String) ELSupport.getValue("onBeforeCancel", this.onBeforeCancel,
+					String.class, this, pageContext);
+			windowLeft = (String) ELSupport.getValue("windowLeft", this.windowLeft,
+					String.class, this, pageContext);
+			windowTop = (String) ELSupport.getValue("windowTop", this.windowTop,
 					String.class, this, pageContext);
 		} catch (JspException e) {
 			// A resolution failure is printed and rethrown unchanged, leaving earlier fields
@@ -132,6 +140,22 @@
 		this.windowHeight = windowHeight;
 	}
 
+	public String getWindowLeft() {
+		return windowLeft;
+	}
+
+	public void setWindowLeft(String windowLeft) {
+		this.windowLeft = windowLeft;
+	}
+
+	public String getWindowTop() {
+		return windowTop;
+	}
+
+	public void setWindowTop(String windowTop) {
+		this.windowTop = windowTop;
+	}
+
 	public String getSourceField() {
 		return sourceField;
 	}
